Tapping a finished download often fails to open the file. The extension check is case-sensitive, so "plan.PDF" only shows a "go and look" toast. An attachment name with no extension is never matched, even when the saved file has one. If the file was deleted or moved outside the app, the row still tries to open a path that no longer exists. If no installed app handles the type, the tap fails outright. A tap on a finished row should open the file whenever possible, and otherwise explain why. Records whose file is gone should be cleared.

Today a tap on a row whose `getIsFinish()` is 3 passes the stored local path and the position to `setItemClickShow`. That method takes the text after the last dot of `getAttachmentName()` and compares it with a chain of exact, lower-case `equals` calls: "xlsx", "xls", "txt", "jpg", and so on. A match calls `startActivity` with the matching `MyIntent` factory. Anything else shows the toast "请前往" plus the local path plus "查看". Nothing between the tap and `startActivity` checks whether the file is still there or whether any app can handle the intent.

That gives several concrete failures. With an attachment name of "plan.PDF", `type` is "PDF". None of the branches match it, so the user gets the toast and never sees a viewer, even though a pdf branch exists. With a name of "report" and no dot, `lastIndexOf('.')` is -1, so `type` becomes the whole string "report" and again falls through. This happens even when the local path ends in ".docx". If a name is null, `name.lastIndexOf` throws before anything else runs.

Two runtime cases also slip through. The download directory lives on shared storage, so the user or another app can delete the file. The row still says finished, and a viewer gets launched on a path that does not exist. And `startActivity` throws `ActivityNotFoundException` when no installed app can take the intent. Nothing catches that here, so a phone without a spreadsheet or archive app probably crashes on the tap.

The goal is one coherent behaviour for a tap on a finished row. If the file is gone, clear the stale record and say so. Work out the type case-insensitively, preferring the attachment name and falling back to the file name on disk. Map the type to an intent. Launch it, and if nothing can handle it, fall back to the same "go and look" message users already get for unknown types.

I am splitting `setItemClickShow` into small private pieces so each rule reads clearly. `getFileType` returns the lower-cased extension, or an empty string when there is none. I use `Locale.ROOT` for the lower-casing so a device locale with special casing rules cannot change the comparison. A trailing dot such as "notes." also counts as no extension, rather than producing an empty type that matches nothing. `getOpenIntent` holds the type table as a string `switch` that returns the `MyIntent` result or null for unknown types. It keeps every existing mapping as it is, including "txt" going to the Word intent and "hts" going to the HTML intent. `setItemClickShow` keeps its name and signature, so the click listener in `initView` needs no change.

I considered keeping the if/else chain and calling `toLowerCase` on `type` before it. That fixes only the casing. It leaves the missing-file and no-handler cases alone, and it keeps `startActivity` repeated in eight places. Those places would then each need a try/catch, or one try around the whole chain. Having a function that just returns the intent means there is exactly one `startActivity` call to guard, and the unknown-type case becomes a null check.

For the missing file I reuse the deletion the long-press dialog already does. It removes every `DowmloadAppendixDB` row with the same `AttachmentUrl` and then reloads the list. I do not delete any file in this path, because there is none. I also skip the confirmation dialog: a finished record with no file behind it cannot be opened or deleted in any useful way, and the toast tells the user to download again. If the database delete throws, I still show a message saying the file no longer exists, and I still reload so the screen matches whatever the table holds. A null local path is treated the same as a missing file, since `new File(null)` would throw otherwise.

The reload after that removal needs the same steps the broadcast receiver already performs: clear `mList`, query with `orderBy("id", true)`, then clear the adapter and `addAll(mList)`. I move those steps into one `refreshList` method and have the receiver call it after its action check. The receiver keeps its behaviour. If the query throws, `mList` stays the cleared list, and the adapter ends up empty exactly as before. I leave the confirm handler in `toLongClick` alone on purpose. Its reload sits inside the same try as the delete, so a reload failure there shows "删除失败", and routing it through a helper that swallows the exception would change that toast. `initView` also stays as it is, because it builds the adapter around the original list before the first query.

Two examples, before and after. For a finished row named "plan.PDF" whose file exists, the present code computes "PDF", matches nothing and shows the toast with the path. The new code computes "pdf" and starts `MyIntent.getPdfFileIntent(mContext, path)`. For a finished row named "report" with local path ending in "/report.docx", the present code computes "report" and shows the toast. The new code gets an empty string from the name, falls back to `file.getName()`, gets "docx", and starts the Word intent.

Edge cases for the fallback: when the name has an extension, it wins even if the path's extension differs. That matches the current reliance on the attachment name. When neither has an extension, the type stays empty, `getOpenIntent` returns null, and the user sees the original toast text unchanged. When an intent exists but no app handles it, the `ActivityNotFoundException` is caught. The toast then says no app can open the file and still gives the path, so the user is never left with nothing.

`setItemClickShow` now reads the row once into a local `item` instead of calling `mList.get(position)` repeatedly. That is simpler, and it does not matter that `refreshList` later replaces `mList`, because by then the method only returns. The comment in the class header that describes a tap has to change to mention the missing-file cleanup. The comment above the extension logic says the comparison is case-sensitive and that a dotless name yields the whole name; both become false and get replaced.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for the lower-casing. Everything else it calls is already used in this class: `MyIntent` factories, `XToast`, the xUtils selector and delete, `LogUtil`-free paths, and `File`.

A test should pin down `getFileType` on "plan.PDF" giving "pdf", "notes." and "report" giving "", and null giving "". It should check that `getOpenIntent` returns null for "" and for an unknown type such as "exe", and returns non-null for each existing extension. On a device, a test should delete a finished file from storage and tap its row. The row should disappear, a toast should appear, and no viewer should start. It should also check that a type with no installed handler shows the fallback toast instead of crashing.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras. The broadcast filter and action stay the same, and the table and its columns are read and deleted exactly as the long-press path already does.

@@ -3,13 +3,16 @@
  * and lets the user open or delete them. initView loads the rows into mList and gives them to
  * DownloadAppendixAdapter. Every later change, from a delete or from a local broadcast, reloads
  * mList from the database and refills the adapter with clear and then addAll. A tap on a finished
- * row opens the file with an app chosen by its extension, and a long press asks for confirmation
+ * row opens the file with an app chosen by its extension (ignoring case, falling back to the
+ * extension of the file on disk); if the file no longer exists its record is removed, and if no
+ * app can open it the location is shown instead. A long press asks for confirmation
  * before deleting the file and its rows. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
 package com.zo.railtransit.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
@@ -195,33 +199,114 @@
      * @param position 位置
      */
     private void setItemClickShow(String path, int position) {
-        //获取文件的类型
-        String name = mList.get(position).getAttachmentName();
-        // The extension is the text after the last dot of the attachment name and is compared
-        // case-sensitively. For example, "plan.PDF" gives "PDF", which matches nothing and ends in
-        // the toast. A name with no dot yields the whole name.
-        String type = name.substring(name.lastIndexOf('.')+1);
-        if(type.equals("xlsx") || type.equals("xls")){
-            startActivity(MyIntent.getExcelFileIntent(mContext, path));
-        }else if(type.equals("txt")){
-            // txt files use the same intent as Word documents.
-            startActivity(MyIntent.getWordFileIntent(mContext, path));
-        }else if(type.equals("jpg") || type.equals("jpeg") || type.equals("png")){
-            startActivity(MyIntent.getImageFileIntent(mContext, path));
-        }else if( type.equals("rar") || type.equals("zip")){
-            startActivity(MyIntent.getRarFileIntent(mContext, path));
-        }else if(type.equals("docx") || type.equals("doc")){
-            startActivity(MyIntent.getWordFileIntent(mContext, path));
-        }else if(type.equals("ppt") || type.equals("pptx")){
-            startActivity(MyIntent.getPptFileIntent(mContext, path));
-        }else if(type.equals("html") || type.equals("htm") || type.equals("hts") ){
-            startActivity(MyIntent.getHtmlFileIntent(mContext, path));
-        }else if(type.equals("pdf")){
-            startActivity(MyIntent.getPdfFileIntent(mContext, path));
-        }else {
+        DowmloadAppendixDB item = mList.get(position);
+        if(path == null || !new File(path).exists()){
+            //文件已被删除或移动，清除失效的下载记录
+            removeMissingRecord(item);
+            return;
+        }
+        //获取文件的类型：优先取附件名称的后缀，没有后缀时取本地文件名的后缀
+        String type = getFileType(item.getAttachmentName());
+        if(type.isEmpty()){
+            type = getFileType(new File(path).getName());
+        }
+        Intent intent = getOpenIntent(type, path);
+        if(intent == null){
             // Unknown types only show the file's location on disk.
-            XToast.info("请前往"+mList.get(position).getLocalPath() +"查看");
-        }
+            XToast.info("请前往"+item.getLocalPath() +"查看");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //没有可以打开该类型文件的应用
+            XToast.info("未找到可打开该文件的应用，请前往"+item.getLocalPath() +"查看");
+        }
+    }
+
+    /**
+     * 获取文件后缀（小写）
+     * @param name 文件名
+     * @return 后缀，没有后缀时返回空字符串
+     */
+    private String getFileType(String name) {
+        if(name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据文件后缀选择打开方式
+     * @param type 小写的文件后缀
+     * @param path 文件路径
+     * @return 打开文件的Intent，不支持的类型返回null
+     */
+    private Intent getOpenIntent(String type, String path) {
+        switch (type) {
+            case "xlsx":
+            case "xls":
+                return MyIntent.getExcelFileIntent(mContext, path);
+            case "txt":
+                // txt files use the same intent as Word documents.
+            case "docx":
+            case "doc":
+                return MyIntent.getWordFileIntent(mContext, path);
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return MyIntent.getImageFileIntent(mContext, path);
+            case "rar":
+            case "zip":
+                return MyIntent.getRarFileIntent(mContext, path);
+            case "ppt":
+            case "pptx":
+                return MyIntent.getPptFileIntent(mContext, path);
+            case "html":
+            case "htm":
+            case "hts":
+                return MyIntent.getHtmlFileIntent(mContext, path);
+            case "pdf":
+                return MyIntent.getPdfFileIntent(mContext, path);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 本地文件已不存在时，删除该附件的下载记录并刷新列表
+     */
+    private void removeMissingRecord(DowmloadAppendixDB item) {
+        try {
+            MyApplication.db.delete(MyApplication.db.selector(DowmloadAppendixDB.class)
+                    .where("AttachmentUrl", "=", item.getAttachmentUrl())
+                    .findAll());
+            XToast.error("文件已不存在，请重新下载");
+        } catch (DbException e) {
+            e.printStackTrace();
+            XToast.error("文件已不存在");
+        }
+        refreshList();
+    }
+
+    /**
+     * 从数据库重新加载列表。If the query fails, mList stays cleared and the list on screen
+     * becomes empty.
+     */
+    private void refreshList() {
+        mList.clear();
+        try {
+            mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        mDownloadAppendixAdapter.clear();
+        mDownloadAppendixAdapter.addAll(mList);
     }
 
     @OnClick(R.id.img_bar_back)
@@ -243,16 +328,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().toString().equals(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST)) { //广播刷新列表
-                    // If the query fails, mList stays cleared and the list on screen becomes
-                    // empty.
-                    mList.clear();
-                    try {
-                        mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    mDownloadAppendixAdapter.clear();
-                    mDownloadAppendixAdapter.addAll(mList);
+                    refreshList();
                 }
             }
     }
